The lead-the-ball challenge test waits for the ball to stop after each swipe with no time limit and no check that the ball ever moved. A swipe that is ignored, or one that is read as still before the slide starts, passes silently. The test then fails later, or hangs. Each swipe should fail at once, within a bounded wait, and name which swipe went wrong.

After each drag, the lead-the-ball test samples the ball's centre, advances 0.1 s and repeats until two samples are equal. That loop has two weaknesses. First, nothing bounds it: if the ball never settles on identical coordinates, the test spins forever instead of failing. Every other wait in the class is guarded, such as runUntil with a limit or the countdown's "waited < 15". Second, it stops as soon as the ball is still, and a ball that has not yet started moving is also still. Take an ignored swipe, or one whose slide begins more than 0.1 s after the drag returns: the first sample equals the second, the loop exits, and the next swipe is sent from the wrong cell. The only symptom is assertDoorOpens timing out 30 seconds later, with no hint of which of the fifteen moves went wrong.

I want a helper that takes the centre the swipe started from. It waits until the ball has left that centre and then holds still for a tenth of a second. The wait is capped at 10 s with an assertion whose message names the swipe. I put this in a small method next to assertDoorOpens rather than growing the inline loop. The loop keeps the same sampling rhythm, so moves that work today settle at the same moment. Tightening the existing do/while in place would need the index and the start point threaded through it anyway. To name the swipe, the for-each over the move string becomes an indexed loop, and the message carries the 1-based number and the letter.

Every move in the solution string is a real slide on level 2, so requiring the ball to leave its start point sharpens the check without loosening anything. Once the ball has left its start and stands still, the helper returns, which is the same condition as before. It only refuses to return while the ball still sits where the swipe began.

Take a third swipe, 'D', that the board ignores. Today the loop sees equal centres after 0.1 s, moves on, and the failure only surfaces at the door. With the helper, it asserts after 10 s with "swipe 3 (D) does not slide the ball to a stop". A ball that keeps drifting hits the same bound instead of hanging.

@@ -217,16 +217,14 @@
 		Shape ball = find(Game.scene(), asset("minigames/leadtheball/ball.png"));
 		// Level 2: the ball at row 2, column 2 slides until a barrier; the goal is at row 3,
 		// column 3 (T up, R right, D down, L left).
-		for (char move : "TRDLTLDLTRTLDLT".toCharArray()) {
+		String moves = "TRDLTLDLTRTLDLT";
+		for (int i = 0; i < moves.length(); i++) {
+			char move = moves.charAt(i);
 			float[] at = Game.centre(ball);
 			float dx = move == 'R' ? 60 : move == 'L' ? -60 : 0;
 			float dy = move == 'D' ? 60 : move == 'T' ? -60 : 0;
 			game.drag(at[0], at[1], at[0] + dx, at[1] + dy);
-			float[] before;
-			do {
-				before = Game.centre(ball);
-				game.advance(0.1);
-			} while (!Arrays.equals(before, Game.centre(ball)));
+			waitForSlide(ball, at, "swipe " + (i + 1) + " (" + move + ")");
 		}
 		assertDoorOpens(room);
 	}
@@ -346,6 +344,18 @@
 
 	private void assertDoorOpens(ChallengeRoom room) {
 		game.runUntil(room::isDoorOpen, 30);
+	}
+
+	/** Advances until the shape has left the centre it stood at and stays still for a tenth of a second. */
+	private void waitForSlide(Shape shape, float[] from, String what) {
+		double waited = 0;
+		float[] before;
+		do {
+			assertTrue(what + " does not slide the ball to a stop", waited < 10);
+			before = Game.centre(shape);
+			game.advance(0.1);
+			waited += 0.1;
+		} while (Arrays.equals(from, Game.centre(shape)) || !Arrays.equals(before, Game.centre(shape)));
 	}
 
 	private static int secondsShown() {
